The reservation search test opens the option screen once and stops following the search's navigation before any choice comes back. Nothing verifies that opening the options again offers the saved choices. Cover that second opening, so that a search forgetting the user's filters there fails the test.

The test calls `navigateToOption` once, takes the first `NormalSearchOptions` out of `events` as `opened`, and cancels the collector straight away. The checks at the end read `normal`, which covers what the search holds after the save. What the search emits when the user goes back to the option screen is a separate output, and no assertion touches it. If the search kept its original options for navigation, the user would reopen the screen and find the filters gone, yet this test would still pass.

I want both openings to go through the same steps, so I put them in a local function, `openOption`, which returns the emitted `NormalSearchOptions`. It has to clear `events` before navigating. Otherwise `firstOrNull` would find the options from the first opening on the second call, and the check would compare stale data. The collector also has to stay alive until the second opening is done, so `collecting.cancel()` moves after it. Starting a second collector would be the other route, but its result would depend on whether `navigationFlow` replays earlier values. One continuous subscription avoids that question.

Take the fee range. After the save, `normal` must hold `FIVE_K` and `TWENTY_K`. Suppose the search stores that pair but emits the pair from `opened` again. Today the last assertion passes and the test ends green. With the second opening, `reopened.minFee to reopened.maxFee` is the old pair, and the test fails unless that pair happened to be the same. When the search emits its current options, both pairs are `FIVE_K` and `TWENTY_K` and the test passes.

The second opening should pin the same four things: `SLOT_3` as the only start time, `HOT_SPRING` as the only facility, no location, and the fee pair. The empty location list matters because a choice that was switched off must not reappear. I compare single fields with explicit values rather than whole objects, since a mismatch then points at the option that was lost. The existing assertions on `normal` stay as they are.

@@ -64,10 +64,14 @@
         // An unconfined launch runs the collector at once in the current thread, so it is
         // subscribed before navigateToOption emits.
         val collecting = launch(Dispatchers.Unconfined) { search.navigationFlow.collect { events += it } }
-        search.navigateToOption()
-        // Only NormalSearchOptions matter here; await polls until one has been collected.
-        val opened = backend.await { events.filterIsInstance<NormalSearchOptions>().firstOrNull() }
-        collecting.cancel()
+        fun openOption(): NormalSearchOptions {
+            // Drops what an earlier opening emitted, so only the options of this one are returned.
+            events.clear()
+            search.navigateToOption()
+            // Only NormalSearchOptions matter here; await polls until one has been collected.
+            return backend.await { events.filterIsInstance<NormalSearchOptions>().firstOrNull() }
+        }
+        val opened = openOption()
         // Each list-valued option is unwrapped with items, rebuilding the argument field by field
         // in the constructor's order.
         val arg = ReservationSearchOptionArg.Normal(
@@ -102,5 +106,13 @@
         assertEquals(emptyList<ReservationLocation>(), normal.locations.items)
         // The fee range set on the slider comes back as the minimum and maximum fee pair.
         assertEquals(ReservationFee.FIVE_K to ReservationFee.TWENTY_K, normal.minFee to normal.maxFee)
+
+        // Opening the options again offers the saved choices, not the ones of the first opening.
+        val reopened = openOption()
+        collecting.cancel()
+        assertEquals(listOf(ReservationStartTime.SLOT_3), reopened.startTime.items)
+        assertEquals(listOf(ReservationFacility.HOT_SPRING), reopened.facilities.items)
+        assertEquals(emptyList<ReservationLocation>(), reopened.locations.items)
+        assertEquals(ReservationFee.FIVE_K to ReservationFee.TWENTY_K, reopened.minFee to reopened.maxFee)
     }
 }
